Asking the metadata which JDBC version the driver supports throws "Method not implemented". The answer is fixed by the interface this class implements, and needs no server or connection. Tools that check the JDBC level before using newer calls should get a real answer.

Right now only a few DatabaseMetaData methods give answers: the connection-derived ones, the driver name and version, and the constant from supportsTransactions. Everything else sits in the "Not implemented" block and throws SQLException with the message "jDALDatabaseMetaData.<method>(): Method not implemented". getJDBCMajorVersion and getJDBCMinorVersion are in that block. This is odd, because neither needs the server. The JDBC level is a property of the code, not of the database. The class declares generatedKeyAlwaysReturned and getPseudoColumns, which are the JDBC 4.1 additions to DatabaseMetaData, so it is written against 4.1.

jDALDriver.d might look like the place to read this from, since the driver version methods already use it. But getMajorVersion and getMinorVersion there give the driver's own release number, not the JDBC specification level, and mixing the two would give wrong answers. I want two constants, like supportsTransactions: 4 and 1. I am not reporting 4.2. The 4.2-era additions to the interface come as default methods, which this class does not override, so claiming that level would overstate what it was written for.

Since the methods touch neither conn nor jDALDriver.d, they answer even when the connection reference is null. They keep the interface's throws SQLException clause, so callers that catch it still compile. The two stub lines must go, or the class would declare each method twice. Both describing comments have to change too. The top comment says every method other than the listed answers throws. The class comment names transaction support as the only constant source.

For example, calling getJDBCMajorVersion() now throws SQLException "jDALDatabaseMetaData.getJDBCMajorVersion(): Method not implemented". After the change it returns 4, and getJDBCMinorVersion() returns 1. A caller joining them the way getDriverVersion joins the driver numbers gets "4.1". A test should pin both values, call them on metadata built with a null connection, and check that a neighbouring stub such as getDefaultTransactionIsolation still throws.

@@ -1,8 +1,8 @@
 /*
  * Describes a jDAL connection for DatabaseMetaData. What the connection and the driver know is
  * answered from them: the URL, the user, the driver's name and version, the read-only flag and
- * transaction support (commit and rollback go through jDALCmd). The server is never asked, so
- * every other method throws SQLException.
+ * transaction support (commit and rollback go through jDALCmd), along with the JDBC level the
+ * class is written against. The server is never asked, so every other method throws SQLException.
  */
 package com.brimevan.jdbc;
 
@@ -16,8 +16,8 @@
  * Answers a small set of DatabaseMetaData queries from one jDALConnection and from the static
  * jDALDriver.d, without any state of its own beyond that connection reference. The answers come
  * from three sources: the connection (connection object, URL, user, read-only flag), the driver
- * (name and version numbers) and a constant (transaction support). None of the answering methods
- * keeps a result, so each call reads its source again.
+ * (name and version numbers) and constants (transaction support and the JDBC level, 4.1). None
+ * of the answering methods keeps a result, so each call reads its source again.
  */
 public class jDALDatabaseMetaData implements DatabaseMetaData
 {
@@ -87,6 +87,16 @@
 	 * getDriverVersion puts this number after the dot.
 	 */
 	public int getDriverMinorVersion() { return jDALDriver.d.getMinorVersion(); }
+	/**
+	 * The JDBC level this class is written against. It declares the JDBC 4.1 additions to
+	 * DatabaseMetaData (generatedKeyAlwaysReturned and getPseudoColumns), so it reports 4.1. Like
+	 * supportsTransactions it is a constant that touches neither conn nor jDALDriver.d.
+	 */
+	public int getJDBCMajorVersion() throws SQLException { return 4; }
+	/**
+	 * The minor half of the JDBC level reported by getJDBCMajorVersion; together they give 4.1.
+	 */
+	public int getJDBCMinorVersion() throws SQLException { return 1; }
 
 	////////////////////////////////////////////////////////////////////////
 	// Not implemented
@@ -194,8 +204,6 @@
 	public int getDatabaseMajorVersion() throws SQLException { throw new SQLException("jDALDatabaseMetaData.getDatabaseMajorVersion(): Method not implemented", "", 1); }
 	public int getDatabaseMinorVersion() throws SQLException { throw new SQLException("jDALDatabaseMetaData.getDatabaseMinorVersion(): Method not implemented", "", 1); }
 	public int getDefaultTransactionIsolation() throws SQLException { throw new SQLException("jDALDatabaseMetaData.getDefaultTransactionIsolation(): Method not implemented", "", 1); }
-	public int getJDBCMajorVersion() throws SQLException { throw new SQLException("jDALDatabaseMetaData.getJDBCMajorVersion(): Method not implemented", "", 1); }
-	public int getJDBCMinorVersion() throws SQLException { throw new SQLException("jDALDatabaseMetaData.getJDBCMinorVersion(): Method not implemented", "", 1); }
 	public int getMaxBinaryLiteralLength() throws SQLException { throw new SQLException("jDALDatabaseMetaData.getMaxBinaryLiteralLength(): Method not implemented", "", 1); }
 	public int getMaxCatalogNameLength() throws SQLException { throw new SQLException("jDALDatabaseMetaData.getMaxCatalogNameLength(): Method not implemented", "", 1); }
 	public int getMaxCharLiteralLength() throws SQLException { throw new SQLException("jDALDatabaseMetaData.getMaxCharLiteralLength(): Method not implemented", "", 1); }
